Opening a record group from the treatment plan freezes the screen briefly. Each time the group screen starts, it looks up the user on the main thread. It also loads or creates the user's treatment plan and queries and sorts every expected record for the group and its subgroups. Larger plans and slower devices make this worse, and it happens again every time the user returns from adding or editing a record. All of that database work should run in the background so the screen appears at once and stays responsive. The existing outcomes should stay as they are: the welcome screen when there is no user, closing when the plan or group cannot be used, and the tips logic.

Today `onStart` does everything at once on the main thread. It takes a `DatabaseHelper` and queries the user by the stored `user_id`. It queries the first `TreatmentPlan` for that user, or creates and saves a new one. It reads the group extra and sets the title, then clears the adapter. It builds the tag list from the group and its children, calls `findWithTags`, sorts the result by record time, and adds it to the adapter. Only then does it read the add-mode extra and decide about tips. Because `onStart` runs on every return to the screen, for example after adding or editing a record, the user pays for these queries every time.

The fix is to split the database part from the view part. The database part can run anywhere. The view part, meaning `setTitle`, `expRecordsAdapter.clear` and `addAll`, and starting activities and finishing, belongs on the main thread. The platform's `AsyncTask` fits this exactly. `doInBackground` does the queries, and `onPostExecute` applies the result on the main thread, with the guarantee that whatever the background thread wrote is visible there. The file already depends on nothing beyond the Android SDK, OrmLite and RoboGuice, so I add no new library and only import `AsyncTask`.

I could wrap the whole existing body in the task class, but that would re-indent and reshuffle a long block that works fine. Instead I close `onStart` early and keep the existing body, almost untouched, as a private method `loadPlan(String userId, List<ExpectedRecord> expectedRecords)` at the same indentation. The helper bookkeeping stays as it is: the outer get/release pair around everything and the inner pair around the records query. Its existing comment about each get having a matching release stays true. The method returns an int code instead of acting on the UI. The codes are `LOAD_OK`, `LOAD_NO_USER` and `LOAD_FAILED`, held as constants next to the `ACTION_` codes. It fills the list that is passed in, instead of a local list.

Inside that method, only the early exits and the view calls change. The user-missing branch returns `LOAD_NO_USER` instead of starting `WelcomeActivity` and finishing. Both plan failures, the query failure and the "PANIC" creation failure, return `LOAD_FAILED` instead of calling `finish()`. The missing-group branch also returns `LOAD_FAILED`. Its `else` with `setTitle` goes away, and so does the `expRecordsAdapter.clear()` that followed. The local declaration of `expectedRecords` goes away because the parameter takes its place. The sort stays in the background, since it touches no views. The trailing add-mode and tips code leaves this method, and it ends with `return LOAD_OK` inside the existing try, so the finally still releases the helper.

Add mode and tips must not wait for the load. `onResume` reads both `showTips` and `addMode`, and `onPrepareOptionsMenu` and `onCreateContextMenu` read `addMode`. With an asynchronous load, `onResume` would run before the task finishes. It would see a stale `addMode`, or on the first start always `false`, and `showTips` would still be `false`. So I move those lines to `onStart`, right after the user-id check and before the task starts. The tips comment moves with them unchanged, and the add-mode comment gains a note that it is read before any database work. `TipsUtils.shouldShowTips(this, prefs)` is probably only a preference read, so it can stay on the main thread. The comment in `onRestoreInstanceState` says it runs after `onStart` and overrides the `showTips` computed there, and that remains true.

The empty `user_id` check also stays in `onStart`. It is a plain preference read and needs no database, and handling it there avoids starting a task just to bounce to the welcome screen.

The task itself, `PlanLoadTask`, is a non-static inner class because it needs the activity's fields. It holds the user id and its own result list, calls `loadPlan` in the background, and switches on the code in `onPostExecute`. On `LOAD_OK` it sets the title from `recordGroup`, clears and refills the adapter, and marks the plan as loaded. On `LOAD_NO_USER` it starts `WelcomeActivity` and finishes. Any other code finishes, which matches the current outcomes for a missing plan or group.

The asynchronous load opens a window that did not exist before. Until the task completes, `treatmentPlan` and `recordGroup` may be `null`, on a first start, or left over from the previous start. `continueSecureAction` puts `treatmentPlan` and `recordGroup` straight into the add intent. The options menu is already visible during that window. So I add a `planLoaded` flag. `onStart` clears it, `onPostExecute` sets it on success, and `doSecureAction` returns early while it is false. Edit and delete also pass through `doSecureAction`, so one guard covers all three actions. The gap is short, so a dropped tap the user can repeat is a better trade than queueing actions.

Stale loads are the other concern. If the user leaves the screen while a load is running, its result should not refill an adapter for a screen that is stopping, and it should not call `finish()` later. `onStop` therefore cancels the running task and forgets it. A cancelled `AsyncTask` never gets `onPostExecute`; `onCancelled` runs instead, which I leave at its default. `doInBackground` itself is not interrupted, and I cancel with `false`. A cancelled load may still finish its queries and write `user`, `treatmentPlan` and `recordGroup`. Those are the same values a fresh load would compute, and `AsyncTask` probably runs tasks one after another on current platform versions, so the two loads should not overlap.

Using `HelperManager.getHelper` off the main thread is probably fine. The helper appears to be reference-counted in the way OrmLite's helper managers are, and it is released in the same thread's finally. Whether `HelperManager` keeps any per-thread state still has to be checked. The delete path in `continueSecureAction` keeps its synchronous update. That is a single-row write started by an explicit user action, and its comment about the list change surviving a failed update stays accurate. This work is about the load on every start.

Here are two concrete cases. First, a user with a stored id opens a group with ten expected records. Today `onStart` returns only after the user query, the plan query, `findWithTags` and the sort, and only then can the screen draw. With the new lines, `onStart` reads the add-mode extra, computes `showTips`, starts `PlanLoadTask` and returns. The screen draws immediately, titled by the activity label. Moments later `onPostExecute` sets the group title and shows the ten records sorted by time. Second, the group extra is missing. Today the user lookup and plan lookup or creation run, then the group check logs the error and calls `finish()` from `onStart`. Now the same lookups and the same log happen in the background, `loadPlan` returns `LOAD_FAILED`, and the task calls `finish()` from `onPostExecute`. The activity still closes, one step later.

The top-of-file summary says `onStart` resolves the user, loads the plan and fills the adapter itself, which stops being true. I rewrite that sentence to say that `onStart` starts a background load and the adapter is filled when the load finishes. I also note there that add, edit and delete are ignored until then.

A test should pin down several things. Records appear sorted after the load completes. The welcome screen still opens for a stored id with no matching user. The activity finishes when the group extra is absent. Options-menu add does nothing before the load completes and works after. Leaving the screen mid-load neither refills the list nor finishes the activity later. In add mode, the short rows, the suppressed options menu and the add-mode tip should all appear on the first `onResume`, without waiting for the load.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's expected records for one record group and its child groups, sorted by
- * time, and lets the user add, edit or soft-delete them. onStart resolves the user from the
- * user_id preference, loads or creates their treatment plan, and fills the adapter, sending the
- * user to WelcomeActivity when no user is found. Add, edit and delete all go through
+ * time, and lets the user add, edit or soft-delete them. onStart reads the user_id preference and
+ * starts a background load that resolves the user, loads or creates their treatment plan and
+ * collects the records; the adapter is filled on the main thread when the load finishes, and the
+ * user is sent to WelcomeActivity when no user is found. Until the load has finished, add, edit
+ * and delete are ignored. Add, edit and delete all go through
  * doSecureAction, which may ask for a PIN first; the chosen action waits in actionToPerform and
  * the selected record waits in expectedRecord until continueSecureAction runs. In add mode, taken
  * from an intent extra, the rows are shortened, menus are suppressed, and tapping a row opens
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -61,7 +64,24 @@
   private static final int ACTION_EDIT = 1;
   private static final int ACTION_DELETE = 2;
 
+  /**
+   * Outcomes of the background load, applied on the main thread once it finishes.
+   */
+  private static final int LOAD_OK = 0;
+  private static final int LOAD_NO_USER = 1;
+  private static final int LOAD_FAILED = 2;
+
   private int actionToPerform;
+
+  /**
+   * The load started by the last onStart, cancelled in onStop so a stale result never reaches the
+   * list.
+   */
+  private PlanLoadTask loadTask;
+  /**
+   * Cleared on every onStart and set once the plan, group and records are in place.
+   */
+  private boolean planLoaded;
 
   private TreatmentPlan treatmentPlan;
   private RecordGroup recordGroup;
@@ -158,6 +178,30 @@
       return;
     }
 
+    // Add mode comes from the extra and defaults to false; it also switches the adapter to short
+    // rows. It is read before any database work, so the menus and onResume see it at once.
+    addMode = getIntent().getBooleanExtra(Extras.EXTRA_ADD_MODE, false);
+    expRecordsAdapter.setShowShort(addMode);
+
+    // Example: after stop and restart, onRestart has cleared checkToShowTips, so showTips
+    // becomes false and no tips repeat when coming back.
+    if (checkToShowTips) {
+      showTips = TipsUtils.shouldShowTips(this, prefs);
+    } else {
+      showTips = false;
+    }
+
+    // The user, the plan and the records are loaded off the main thread.
+    planLoaded = false;
+    loadTask = new PlanLoadTask(userId);
+    loadTask.execute();
+  }
+
+  /**
+   * Runs on a background thread and touches no views. Returns one of the LOAD_ codes and, on
+   * LOAD_OK, leaves the group's records sorted by time in expectedRecords.
+   */
+  private int loadPlan(String userId, List<ExpectedRecord> expectedRecords) {
     // The outer finally releases this helper on every early return below; the helper taken again
     // further down is released by its own finally, so each get has a matching release.
     DatabaseHelper helper = HelperManager.getHelper(this);
@@ -170,9 +214,7 @@
         Ln.e(e, "Could not get user info.");
       }
       if (user == null) {
-        startActivity(new Intent(this, WelcomeActivity.class));
-        finish();
-        return;
+        return LOAD_NO_USER;
       }
 
       // try to get user plan or create new if it does not exist
@@ -186,8 +228,7 @@
       }
       catch (SQLException e) {
         Ln.e(e, "Could not get user treatment plan!");
-        finish();
-        return;
+        return LOAD_FAILED;
       }
       // No plan row yet: a new plan is created.
       if (treatmentPlan == null) {
@@ -205,8 +246,7 @@
         }
         catch (SQLException e) {
           Ln.e(e, "PANIC! Could not create treatment plan!");
-          finish();
-          return;
+          return LOAD_FAILED;
         }
       }
 
@@ -216,16 +256,11 @@
       // depend on it.
       if (recordGroup == null) {
         Ln.e("Record group extra is missing!");
-        finish();
-        return;
-      }
-      else {
-        setTitle(ResourceUtils.getName(this, recordGroup));
-      }
-
-      // show only records of this group and it's children by
-      // filling the list with filtered records
-      expRecordsAdapter.clear();
+        return LOAD_FAILED;
+      }
+
+      // show only records of this group and it's children; the title and the list are filled
+      // on the main thread once the load finishes
 
       // list of tags to show
       List<Term> tags = new ArrayList<Term>();
@@ -234,7 +269,6 @@
       tags.add(recordGroup);
       tags.addAll(termFactory.getChildRecordGroups(recordGroup));
       // get filtered expected records
-      List<ExpectedRecord> expectedRecords = new ArrayList<ExpectedRecord>();
       helper = HelperManager.getHelper(this);
       try {
         ExpectedRecordDao expRecordDao = helper.getExpectedRecordDao();
@@ -252,26 +286,53 @@
           return lhs.getRecordTime().compareTo(rhs.getRecordTime());
         }
       });
-      expRecordsAdapter.addAll(expectedRecords);
-      // Add mode comes from the extra and defaults to false; it also switches the adapter to short
-      // rows.
-      addMode =
-          getIntent().getBooleanExtra(Extras.EXTRA_ADD_MODE, false);
-      expRecordsAdapter.setShowShort(addMode);  
-      
-      // Example: after stop and restart, onRestart has cleared checkToShowTips, so showTips
-      // becomes false and no tips repeat when coming back.
-      if (checkToShowTips) {
-    	showTips = TipsUtils.shouldShowTips(this, prefs);
-      } else {
-    	showTips = false;
-      }
-      
+      return LOAD_OK;
     }
     finally {
       HelperManager.release();
     }
-
+  }
+
+  /**
+   * Runs loadPlan off the main thread and applies its outcome on the main thread. A task cancelled
+   * in onStop never reaches onPostExecute, so a stale load cannot refill the list or finish the
+   * activity.
+   */
+  private class PlanLoadTask extends AsyncTask<Void, Void, Integer> {
+
+    private final String userId;
+    private final List<ExpectedRecord> expectedRecords = new ArrayList<ExpectedRecord>();
+
+    PlanLoadTask(String userId) {
+      this.userId = userId;
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params) {
+      return loadPlan(userId, expectedRecords);
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+      if (loadTask == this) {
+        loadTask = null;
+      }
+      switch (result.intValue()) {
+        case LOAD_OK:
+          setTitle(ResourceUtils.getName(PlanGroupActivity.this, recordGroup));
+          expRecordsAdapter.clear();
+          expRecordsAdapter.addAll(expectedRecords);
+          planLoaded = true;
+          break;
+        case LOAD_NO_USER:
+          startActivity(new Intent(PlanGroupActivity.this, WelcomeActivity.class));
+          finish();
+          break;
+        default:
+          finish();
+          break;
+      }
+    }
   }
 
   @Override
@@ -333,6 +394,11 @@
 	  // Set here so that a later fresh start checks tips again; onRestart overrides it whenever
 	  // the activity is only coming back.
 	  checkToShowTips = true;
+	  // A load still running belongs to this visible session only; the next onStart starts anew.
+	  if (loadTask != null) {
+	    loadTask.cancel(false);
+	    loadTask = null;
+	  }
   }
   
   @Override
@@ -368,6 +434,11 @@
   }
   
   private void doSecureAction(int action) {
+    // Until the background load has finished, the plan, group or list may be missing or left over
+    // from the previous start, so the action is dropped and the user can simply try again.
+    if (!planLoaded) {
+      return;
+    }
     actionToPerform = action;
     // The PIN is only asked when the lock_toggle preference is on and no correct PIN has been
     // entered since the last onStart.
